The dialog options provider is harder to read than its job deserves. What happens when the user confirms the no-tickets dialog sits in an anonymous listener, inside a builder chain, inside a condition, while the result travels through a placeholder variable that is later overwritten. Two of the collaborators the click relies on also look replaceable, unlike the others. Please restructure this so that the unmatched case, the options and the click handling each read plainly at a glance. Behaviour must stay exactly as it is, including the order of steps on click and how often the itinerary is fetched.

The method answers one question: which options belong to this dialog id. Today it starts by assigning DialogOptions.EMPTY to dialogOptions, compares the id with NoTicketsDialogs.TAG, and overwrites the variable on a match. The reader has to carry that placeholder past the whole listener body before reaching the return that explains it. The trivial outcome, an id that does not match, is therefore only settled on the last line.

The listener is the larger obstacle. An anonymous DialogInterface.OnClickListener wraps six statements that matter, and the class expression, the @Override and the onClick signature push them seven indentation levels deep. Neither dialog nor which is used in the body, so all that ceremony only says "run this on click". The interface has a single method to implement here, which is the case a lambda is meant for.

I turn the condition round and return EMPTY at once for any other id, then return the built options directly. The six statements go into a private method, storeWithoutTickets, and the listener becomes a lambda that calls it. I prefer that to a block lambda holding the statements, because they would still sit in the middle of the builder chain together with their comments. A named nested listener class would also flatten things, but it keeps the signature and adds a type for a single use. With the lambda, the DialogInterface import has no purpose left, so it goes too. Lambdas need Java 8 language support, which the module's build settings probably allow but which should be checked before merging.

The comparison deserves care. It is by reference, and I keep it so, only negated. Switching to equals would look tidier but could let an equal but distinct object match where it does not today. The comment beside it says that any other id keeps EMPTY; with the placeholder gone, I reword it to say such an id gets EMPTY.

The order of work on click stays put: set the flag, put the itinerary in the extras, put the index, finish the activity, store the extras. It is tempting to fetch the itinerary once into a local, since itineraryGetter.get() is called twice in a row. I leave both calls alone. If the getter returned a fresh object each time, a single fetch would change which object lands in the extras, and that is a decision about behaviour rather than readability. The existing comment about the two calls remains true and moves along with them.

The fields itineraryGetter and activityIntents are the only two in their group without final. The click runs later than the method that builds the options, and the handler reads them at that later moment, so it helps to see that they cannot have been swapped in between. They are probably assigned only during construction, like their neighbours; if not, the compiler would object immediately. The anonymous class already read these fields through the enclosing instance, and the lambda does the same, so what is read and when does not shift.

Two inputs show the equivalence. For an id that is some other object, the present lines skip the block and return the EMPTY they stored at the start; the new lines return EMPTY from the first branch. For NoTicketsDialogs.TAG itself, both build options with a positive listener. If that listener is then clicked with ACTIVITY_INTENTS_INDEX at 3, both put 2 into the extras; with no index present, the default of -1 applies and both put -2.

A test should pin down what must not move. An unrelated id yields the very EMPTY instance, and the tag yields something else. Clicking the positive button with an index of 3 leaves 2 in the extras, and a missing index leaves -2. It should also check that the getter is asked twice and that the activity is finished before the session stores the extras, since those are the details a later tidy-up could most easily disturb.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import java.io.Serializable;
 
@@ -21,8 +20,8 @@
 public final class ItineraryDialogFactory implements DialogOptionsProvider {
     private final Activity activity;
     private final RecentSearchStore2 session;
-    private DialogDelegate<Itinerary> itineraryGetter;
-    private IntentStore activityIntents;
+    private final DialogDelegate<Itinerary> itineraryGetter;
+    private final IntentStore activityIntents;
     private final BundleStore extras;
 
     public ItineraryDialogFactory(Activity activity, BundleStore extras, DialogDelegate<Itinerary> itineraryGetter, IntentStore activityIntents) {
@@ -39,29 +38,27 @@
 
     @Override
     public DialogOptions optionsFor(Object dialogId) {
-        DialogOptions dialogOptions = DialogOptions.EMPTY;
-        // Reference comparison with the tag constant; any other id keeps EMPTY.
-        if(dialogId == NoTicketsDialogs.TAG){
-            dialogOptions = new DialogOptions.Builder()
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The getter is called again on the next line, so the no-tickets flag
-                            // reaches the extras only if both calls return the same itinerary.
-                            itineraryGetter.get().setNoTickets(true);
-                            extras.put("EXTRA_ITINERARY", (Serializable) itineraryGetter.get());
-                            // A missing index defaults to -1, so -2 is stored; an index of 3 is
-                            // stored as 2.
-                            int intentIndex = activityIntents.getInt("ACTIVITY_INTENTS_INDEX", -1);
-                            extras.put("ACTIVITY_INTENTS_INDEX", intentIndex - 1);
-                            activity.finish();
-                            // The extras are stored after finish() has been requested, still
-                            // inside the same click.
-                            session.store(extras);
-                        }
-                    })
-                    .build();
+        // Reference comparison with the tag constant; any other id gets EMPTY.
+        if(dialogId != NoTicketsDialogs.TAG){
+            return DialogOptions.EMPTY;
         }
-        return dialogOptions;
+        return new DialogOptions.Builder()
+                .setPositiveListener((dialog, which) -> storeWithoutTickets())
+                .build();
+    }
+
+    private void storeWithoutTickets() {
+        // The getter is called again on the next line, so the no-tickets flag
+        // reaches the extras only if both calls return the same itinerary.
+        itineraryGetter.get().setNoTickets(true);
+        extras.put("EXTRA_ITINERARY", (Serializable) itineraryGetter.get());
+        // A missing index defaults to -1, so -2 is stored; an index of 3 is
+        // stored as 2.
+        int intentIndex = activityIntents.getInt("ACTIVITY_INTENTS_INDEX", -1);
+        extras.put("ACTIVITY_INTENTS_INDEX", intentIndex - 1);
+        activity.finish();
+        // The extras are stored after finish() has been requested, still
+        // inside the same click.
+        session.store(extras);
     }
 }
